The teacher can open the scoring popup and submit a mark while no student reply is checked. The save request then goes out with an empty id list and gives no hint of what went wrong. Scoring with nothing selected should be refused, with a clear message telling the teacher to check replies first.

Today the multi-select popup's onClickSetScore builds the score popup if needed and shows it straight away, whatever the checkbox state is. The score popup's listener walks mAdapter.getData() and appends every checked reply's id followed by a comma. Its own comment says that no checked reply gives an empty string. That empty string still goes to mPresenter.saveStuStormScore together with the mark. With replies 12 and 15 checked the request carries "12,15,". With none checked it carries "", and the outcome is left to the server. The teacher gets whatever message comes back, or possibly a success toast that reloads the list with nothing changed.

I want the check in two places, and both serve the same rule. The first is before the score popup opens: if no reply is checked, showMessage tells the teacher to check replies and the popup stays closed. That catches the common case early. The second is right before the save call, because the score popup is kept and reused, and the checkboxes can still change while it exists. Unticking a card or using "check all" with false can leave nothing checked by the time a mark is entered. There I reuse the buffer the loop already builds: a zero length means nothing was checked, so I show the same message and return without calling the presenter. I could instead add a separate helper for "any reply checked", but the save path already has the joined ids in hand. Inlining a short loop in the first listener keeps the file's existing style of iterating mAdapter.getData() directly.

Nothing changes when at least one reply is checked. The id format stays "12,15," with its trailing comma, and the request shape stays as it is, since the server probably expects it. The message uses showMessage, which toasts as the rest of the fragment does. The comment above the join has to stop claiming that an empty string is sent.

A test should pin down three things. Tapping score with every reply unchecked shows the message and never shows the score popup. Submitting a mark after unchecking everything shows the message and never calls saveStuStormScore. With one reply, id 12, checked, the call still receives "12,".

@@ -301,6 +301,19 @@
 
         @Override
         public void onClickSetScore() {
+            // Scoring needs at least one checked reply; otherwise the teacher is asked to check
+            // replies first and the score popup stays closed.
+            boolean hasChecked = false;
+            for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
+                if (item.isChecked()) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+            if (!hasChecked) {
+                showMessage("请先勾选需要评分的作答");
+                return;
+            }
             // The score popup is built once and shown again on later taps until a save clears it.
             if (mPpwMarkScore == null) {
                 mPpwMarkScore = new PpwMarkScore(mContext, null, mPIBtnOnClickListener);
@@ -314,13 +327,18 @@
         @Override
         public void onClickSetScore(String mark, Object extra) {
             // Joins the ids of checked replies, each followed by a comma; ids 12 and 15 give
-            // "12,15,", and no checked reply gives an empty string.
+            // "12,15,". With no checked reply nothing is sent and the teacher is asked to check
+            // replies first.
             StringBuffer stringBuffer = new StringBuffer();
             for (BeanBrainStormReplyBase.BeanBrainStormReply item : mAdapter.getData()) {
                 if (item.isChecked()) {
                     stringBuffer.append(item.getId() + ",");
                 }
             }
+            if (stringBuffer.length() == 0) {
+                showMessage("请先勾选需要评分的作答");
+                return;
+            }
             mPresenter.saveStuStormScore(stringBuffer.toString(), mark);
         }
     };
